Interstitials on the sticker pack list are paced only by counting pack openings, so a user browsing quickly can get a full-screen ad every few seconds. The countdown also lives only in the activity instance. Rotating the screen or recreating the activity resets it to zero, and the very next pack opened offers an ad again. Interstitials should also respect a minimum time gap since the last one actually shown. The pacing state should survive configuration changes, so rotating does not earn the user an extra ad. When the network is off, behaviour should stay as it is today.

Today the only pacing for interstitials is `adCounter`, a plain instance field that starts at 0. In `onPackClicked`, when the device is connected and `adCounter == 0`, the code shows the interstitial if one is loaded, or opens details directly if not. In both cases it then sets the counter to 3. Every other connected opening opens details and decrements the counter. The result is "at most one ad attempt per four openings", and nothing more.

Two gaps follow from that. The first is that time plays no part at all. Someone who taps five packs in ten seconds sees an ad on the first and the fifth, with only seconds between two full-screen ads. The second is that `adCounter` is initialised to 0 and nothing stores it. When the activity is recreated for a rotation or another configuration change, the new instance starts at 0. Suppose a user opens one pack, sees the ad, comes back, and rotates. The counter was 3 and is now 0, so the next opening offers another interstitial immediately.

For the time gap I want a clock that cannot be moved by the user changing the wall clock. `SystemClock.elapsedRealtime()` fits. It is monotonic since boot, and `android.os` is already the package the file imports `Build` and `Bundle` from, so only the one import is new. I record the moment right after `interstitialAd.show()` in a new long field, `lastInterstitialShownAt`. I use -1 as "never shown", because a real elapsed value can be small just after boot and 0 is not a safe sentinel. The gap itself is a constant of 60 seconds, `MIN_INTERSTITIAL_INTERVAL_MS`. I put the check in a small private helper so the branch in `onPackClicked` reads plainly.

I considered recording the time in the `onAdClosed` callback instead. That listener is attached only after `show()` is called, and the user may sit on the ad for a while. Measuring from the moment the ad appears is what "time between ads" means to a user, and it does not depend on the callback firing. So the timestamp goes next to `show()`.

The interesting decision is what a turn means when the counter is 0 but the gap has not passed yet. If I reused the existing reset to 3, a fast user would skip an ad slot and then need four more openings. That stacks both rules into something stricter than either. Instead the counter stays at 0 in that case and details open directly. The first opening after the gap has elapsed then makes the attempt. The rule becomes: at least four openings apart and at least 60 seconds apart. I keep the existing behaviour where an unloaded interstitial still uses up the turn. Changing that would be a separate decision, and the comment on that else branch already documents it. An attempt that found no loaded ad does not touch `lastInterstitialShownAt`, so such a turn is governed by the count alone, as today.

Here are concrete values. Suppose an ad was shown at elapsed time 100000 ms, and three openings later `adCounter` is back to 0. The fifth opening happens at 130000 ms. Today that opening shows the ad if it is loaded. With the new rule the difference is 30000, which is below 60000, so details open and the counter stays 0. If the next opening comes at 170000 ms, the difference is 70000 and the interstitial is tried. In the rotation case, the user sees the ad on opening 1 and the counter becomes 3. They rotate. Today the new instance starts at 0 and opening 2 offers an ad. With the change, the counter comes back as 3 and the timestamp comes back too, so opening 2 just decrements to 2.

Keeping state across recreation means overriding `onSaveInstanceState` and restoring in `onCreate`. I write both `adCounter` and `lastInterstitialShownAt` into the bundle under two private key constants. I restore them right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null, with defaults of 0 and -1 matching the field initialisers. I chose the instance-state bundle over the "PREF" shared preferences that the file already uses for `isFirst`. The pacing should reset on a genuinely fresh launch, as it does today, and only carry over when Android recreates the same screen. The bundle gives exactly that without adding new persistent data. `elapsedRealtime` values stay comparable across process death within a boot, and after a reboot no saved instance state is restored, so a stale timestamp cannot leak across boots.

The override is declared `protected`, like the `AppCompatActivity` method it overrides. `BaseActivity` probably does not widen it, but that still has to be checked when building. Restoring happens before the ad setup and the preferences block, so nothing in `onCreate` reads the counter too early. `onPackClicked` is only reached from adapter clicks after the screen exists, so it always sees the restored values.

Some paths deliberately stay untouched. When offline, `onPackClicked` still opens details directly without changing the counter or the timestamp. The `else` branch for `adCounter != 0` still decrements as before. The listener body, `loadInterstitial`, and the banner code are unchanged, so callers such as the adapter calling `onPackClicked(pack)` see only the pacing difference.

Several comments become false and need mending. The class header says the choice uses "a countdown held in adCounter", and it should mention the time gap and that both survive recreation. The `adCounter` javadoc says that at 0 "the next opening tries one". That now holds only once the gap has passed. The inline comment "An interstitial is offered on every fourth pack opened" overstates the rule. The trace comment, ending "opening 5 tries again", needs the condition on the gap.

A test should pin down several things. With the counter at 0 and a timestamp less than 60 seconds old, an opening goes straight to details and leaves the counter at 0. Once the clock has moved past the gap, the next opening attempts the interstitial and sets the counter to 3. An attempt with no loaded ad leaves the timestamp at -1 and still sets the counter to 3. A recreated activity reports the same counter and timestamp it saved. Robolectric's controllable `SystemClock` makes the time-based cases deterministic.

One more edge is the user rotating while the interstitial itself is on screen. The new instance loads a fresh interstitial and has no listener for the old one, which is existing behaviour. The restored timestamp still keeps the next ad at least a minute away, so that case also gets better rather than worse.

@@ -5,7 +5,8 @@
  * sharing, the privacy policy and rating. Each onResume starts a background task that recomputes
  * every pack's status and hands the updated list to the adapter; onPause cancels that task and
  * pauses the banner. onPackClicked chooses between showing the interstitial first and opening the
- * details screen directly, using a countdown held in adCounter.
+ * details screen directly, using a countdown held in adCounter together with a minimum time gap
+ * since the last interstitial was shown. Both survive recreation of the activity.
  */
 package com.renvitec.godwhasticker;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,10 +64,22 @@
     LinearLayout adContainer;
     InstallReferrerClient referrerClient;
     /**
+     * Shortest time, in milliseconds, between two interstitials shown by this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String STATE_AD_COUNTER = "ad_counter";
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
      * Countdown of pack openings until an interstitial may be tried again. At 0 the next opening
-     * tries one, and the counter is then set to 3.
+     * tries one once the minimum interval has passed, and the counter is then set to 3. Kept
+     * across recreation of the activity.
      */
     int adCounter = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown yet. Kept across recreation of the activity.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Adapter clicks are forwarded by the pack's identifier and name rather than by the pack
@@ -183,14 +197,31 @@
         packRecycler.getViewTreeObserver().addOnGlobalLayoutListener(this::updateColumnCount);
     }
 
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one was shown.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void onPackClicked(StickerPack pack) {
         // When offline, details always open directly and the countdown is left unchanged.
         if (ConnectionChecker.isConnected(getApplicationContext())) {
-            // An interstitial is offered on every fourth pack opened
-            if (adCounter == 0) {
+            // An interstitial is offered at most on every fourth pack opened, and never sooner
+            // than MIN_INTERSTITIAL_INTERVAL_MS after the previous one was shown.
+            if (adCounter == 0 && !isInterstitialCooldownOver()) {
+                // The turn is kept: the countdown stays at 0, so the first opening after the gap
+                // has passed tries the interstitial.
+                openDetails(pack);
+            } else if (adCounter == 0) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     //Show Fullscreen Ad
                     interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                     // Once the ad is shown, the details screen opens only when it is closed, which
                     // also requests the next interstitial.
@@ -220,7 +251,8 @@
                     openDetails(pack);
                 }
                 // Trace from a fresh start: opening 1 finds 0, tries the ad and sets 3. Openings
-                // 2, 3 and 4 count down to 0, and opening 5 tries again.
+                // 2, 3 and 4 count down to 0, and opening 5 tries again if no ad has been shown
+                // within the minimum interval; otherwise openings wait at 0 until it has passed.
                 adCounter = 3;
             } else {
                 openDetails(pack);
@@ -240,6 +272,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the interstitial pacing so that recreating the screen grants no extra ad.
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.activity_sticker_pack_list);
 
@@ -340,6 +377,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial countdown and the time of the last shown ad across recreation,
+        // such as a rotation.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before the superclass teardown, and it is null when the activity
         // started offline.
